When a recent results tab loses its view while the fragment itself lives on, for instance because the screen goes onto the back stack, the old list is never let go. It keeps its adapter and all the row views it has built, so memory for a list nobody can see stays in use until the fragment goes or gets a new view.

Please make the tab release its list when its view is destroyed. Rows must not disappear while the screen is still animating out, and a tab that comes back must show its list as it does today.

A fragment and its view have different lifetimes. onViewCreated calls initRecycler, which registers the row delegates on binding.recycler, and that happens for every view the fragment gets. Nothing does the reverse. There is no onDestroyView here, so the recycler of a destroyed view keeps whatever adapter it was given, and with it the row views that are bound or waiting for reuse.

That matters when the fragment instance survives its view. RecentResultsAdapter creates one fragment for ALL_TEAMS and one for MY_TEAMS, and if the screen around them goes onto the back stack, both lose their views while the instances stay. The base class probably still holds the binding at that point, so binding leads to the recycler, and the recycler to its rows. If the adapter also listens to the view model's rows, which I would have to check in the framework, it goes on doing so for a dead list.

The direct remedy is to set the recycler's adapter to null. RecyclerView then recycles its attached rows, drops its cached ones and tells the adapter that it is detached, so the heavy part is gone even if the binding itself lingers. I prefer that to clearing the binding: the binding property belongs to ViewModelFragment, and how it is reset is that class's decision, not this fragment's.

Timing is the delicate part. Clearing the adapter unconditionally in onDestroyView is the shortest version, but a view can still be on screen there, because an exit animation goes on drawing it after the fragment is told to destroy it. The list would go blank halfway through the transition. Clearing on every detach from the window is wrong in the other direction: a view can be detached and attached again without being destroyed, and initRecycler would not run a second time, which leaves an empty tab. So onDestroyView decides that the release is due, and the window state decides when it happens.

Take the ALL_TEAMS tab with twenty rows in its list. If the screen closes without animation and the recycler is already out of the window when onDestroyView runs, isAttachedToWindow is false and the adapter is cleared at once; today it stays set. If the recycler is still attached, a listener is added, the rows stay as they are during the animation, and the adapter becomes null when the recycler is detached. The listener removes itself first, so it acts only once.

Two details need care. The release has to come before super.onDestroyView, since the base class may drop its binding there. The listener must also work on the recycler captured in a local value and not read binding again later: if the tab returns quickly, binding may already point at the new view, and reading it then would empty the fresh list. With the captured value, the old recycler is cleared and the new one keeps the delegates that initRecycler has just registered.

For a returning tab nothing changes in how the list is built, because a new view goes through onCreateViewDataBinding and onViewCreated as before. The scroll position should survive as well, as the fragment manager saves the view state before it calls onDestroyView. Late row updates are the one thing I want to verify: data binding holds back its rebinds while the root view is detached, but if the framework pushes rows into the recycler by another route, it has to cope with a null adapter.

A test should pin down three cases with a fragment scenario. Destroying the view with the recycler outside the window leaves its adapter null. Destroying it while attached keeps the adapter until the detach and clears it afterwards. Recreating the view gives a new recycler with an adapter of its own, even when the old one is detached only after the new view exists. The comments that describe the fragment's lifecycle should mention the release too, so that nobody moves it behind the super call later.

@@ -2,7 +2,8 @@
  * Shows one tab of recent results as a list. The pager creates it through create, which stores the
  * tab's RecentResultsType by name in the arguments. RecentResultsPageModule later turns that name
  * back into the enum for injection. Once the view exists, the recycler is told which layout
- * renders each row view-model class.
+ * renders each row view-model class. When that view is destroyed, the recycler lets go of its
+ * adapter again, because the fragment itself may live on without a view.
  */
 package nl.jalrivio.hockeyapp.features.match.recent.page
 
@@ -41,7 +42,8 @@
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
-     * itself.
+     * itself. This can run more than once for one fragment, and every view gets a recycler of its
+     * own, which onDestroyView releases.
      */
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RecentResultsPageFragmentBinding.inflate(inflater, container, false)
@@ -50,6 +52,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecycler()
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may drop the binding.
+        releaseRecycler()
+
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -67,4 +76,30 @@
             )
         }
     }
+
+    /**
+     * Clears the adapter of the view that is being destroyed, so that the old recycler does not
+     * keep its row views for as long as the fragment lives.
+     *
+     * A recycler that is still in the window may be part of an exit animation, so it keeps its rows
+     * until it is detached. The listener uses the captured recycler, because binding may belong to
+     * a newer view by then.
+     */
+    private fun releaseRecycler() {
+        val recycler = binding.recycler
+
+        if (!recycler.isAttachedToWindow) {
+            recycler.adapter = null
+            return
+        }
+
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                recycler.removeOnAttachStateChangeListener(this)
+                recycler.adapter = null
+            }
+        })
+    }
 }
